The store features card in SectionRenderer trusts every entry of its list. An entry that is not a JSON object, such as a JSON null or a plain string, crashes the whole card with a ClassCastException. An entry with a missing or blank "label" shows a bullet dot with no text. Such entries should be left out, and the well-formed rows should still render under the heading.

For variant 0, the render branch draws the heading and then walks `((List) content).iterator()`. Each element is cast straight to `JSONObject` and turned into one row: a row node opened by `composer.Y()`, a `PersianUiKit.colorDot`, the text from `x1.A_2.S("label", item)`, and `composer.r(true)`. No entry is checked before the cast. The list most likely comes from a parsed server payload, so it can hold `JSONObject.NULL`, a string or a number. Any of these throws at the cast in the middle of composition. The rows before it are already emitted and the rest never appear. An entry that is a valid object but has no usable label still gets a full row with a dot and an empty or meaningless text, which looks like a rendering glitch in the card.

I want to decide which entries become rows before any composition call runs for them. I first build a `List<JSONObject>` of usable entries. The loop then iterates over that list. An entry is kept only if it is an instance of `JSONObject` and `optString("label", "")` is not blank after trimming. `JSONObject.NULL` is not a `JSONObject` instance, so it drops out by the type test. I use `optString` only as the filter and keep `x1.A_2.S("label", item)` for the text, so kept rows show exactly what they show today. One alternative is to catch the ClassCastException inside the loop, where the failure would land before `composer.Y()` has opened a node, so the node tree stays balanced. Another is a `continue` at the top of the existing loop. That works too, but splitting the filtering out keeps the composition loop a single straight run of node calls, where each `Y` is paired with its `r(true)`.

Edge cases: an empty list, or a list with no usable entry, still gives the heading alone. That matches the documented behaviour for an empty list, and the comment above the loop now says so. The `(List) content` cast stays where it is. A `$content` of the wrong type for variant 0 still fails as the class comment says. The skip path with `composer.P()` is untouched, and so are the other variants. The filter needs `java.util.ArrayList` as a new import. `Iterator` stays in use for the filtering pass.

Take a list holding `{"label":"Free shipping"}`, `{"label":"  "}`, `{"name":"x"}` and `JSONObject.NULL`. Today this renders the first row, then a dot row with blank text, then a row with whatever `S` produces for a missing key, and then it throws ClassCastException on the fourth entry. Under the new lines it renders the heading and one row reading "Free shipping". A list of only `{"label":"Returns"}` renders the same single row as before.

A test should pin down four things. A mixed list renders exactly the well-formed rows, in their original order. A list of only bad entries renders just the heading without throwing. A fully valid list renders the same number of rows as today. A non-List `$content` still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +35,26 @@
                 // renders.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     F.q1_2.b("امکانات فروشگاه", null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.y1_2) composer.l(F.z1_2.a)).h, composer, 196614, 0, 65502);
-                    // Each list item becomes one row, spaced with s.f_2(8), that holds a dot in
-                    // PersianUiKit.colorSubtitle and the item's "label" text. An empty list leaves
-                    // only the heading.
+                    // Entries that are not JSON objects, such as JSONObject.NULL or plain strings,
+                    // would fail at the cast, and entries whose "label" is missing or blank would
+                    // leave a dot with no text, so both are dropped before any row is composed.
+                    List<JSONObject> rows = new ArrayList<>();
                     Iterator it = ((List) content).iterator();
                     while (it.hasNext()) {
-                        JSONObject item = (JSONObject) it.next();
+                        Object next = it.next();
+                        if (!(next instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject candidate = (JSONObject) next;
+                        if (candidate.optString("label", "").trim().isEmpty()) {
+                            continue;
+                        }
+                        rows.add(candidate);
+                    }
+                    // Each kept item becomes one row, spaced with s.f_2(8), that holds a dot in
+                    // PersianUiKit.colorSubtitle and the item's "label" text. An empty list, or
+                    // one with no usable item, leaves only the heading.
+                    for (JSONObject item : rows) {
                         U.f_2 alignment = U.b_2.s;
                         s.b_2 arrangement = s.i_2.a;
                         s.f_2 spacing = new s.f_2(8);
